Each intent sent for a city wipes the districts already stored for it, so a long list cannot be delivered in several intents. Let a caller set the boolean extra "append_key" to keep the stored rows and add to them. Without it, intents must still replace.

Today onHandleIntent looks up the DistrictData rows for the city. If it finds any, it deletes them together with their SqlistBean children and then saves the incoming list. That suits a caller that holds everything at once, and DistrictDataSaveCallback does put its data into a single extra. But a service intent travels through a Binder transaction, whose buffer is about one megabyte, so a large city with many stations has a ceiling. Splitting the list does not help, because the second intent deletes what the first one stored.

I read an optional boolean, "append_key", defaulting to false, next to the existing city id handling. When it is true, the lookup is skipped and districtData is null, so the existing condition already rules out both deletes. Checking the flag only in that condition would also work, but every further part would then load all rows of the city for nothing. Both branches make the same saveDistricts call, so I let the save follow the condition once; appending then needs no branch of its own.

Take a city "5" with 12 stored districts and an intent carrying 3 others. At present the 12 go and 3 remain. Without the extra the result is the same; with "append_key" true the 12 stay and the city ends up with 15. If an appended district has the id of a stored one, it is probably updated rather than duplicated, given how the save helper is named, but that still has to be checked. An empty city id remains a no-op in either mode.

App.districtDataFlag is set after every handled list, so with several parts it is already true after the first; a caller that splits should not read it as "all parts arrived", and the header comment should say so. IntentService works through its intents one at a time, so a replacing first part followed by appending ones lands in order. A test should pin down the replacing default, the kept districts and children when appending, and appending to a city with no rows.

@@ -4,6 +4,10 @@
  * "cityId_key". If the city already has district rows, those rows and their SqlistBean children
  * are deleted. Every district is then saved, followed by its children tagged with the city id and
  * the parent id. Finally App.districtDataFlag is set. An empty city id makes the intent a no-op.
+ *
+ * When the optional boolean extra "append_key" is true, nothing is deleted and the list is added to
+ * the stored rows. A long list can thus be sent in parts: the first without the extra, the others
+ * with it. App.districtDataFlag is then set after each part, not only after the last.
  */
 package com.valmevan.app.ui.houselist;
 
@@ -35,19 +39,19 @@
         List<DistrictData> routesBeen = (List<DistrictData>) intent.getSerializableExtra(SaveDistrictDataToDBService.class.getSimpleName());
         String cityId = intent.getStringExtra("cityId_key");
         if (!TextUtils.isEmpty(cityId)) {
+            boolean append = intent.getBooleanExtra("append_key", false);
             try {
-                List<DistrictData> districtData = DatabaseManager.INSTANCE.getManager().selector(DistrictData.class)
+                // Stored rows are looked up only when they are to be replaced.
+                List<DistrictData> districtData = append ? null : DatabaseManager.INSTANCE.getManager().selector(DistrictData.class)
                         .where("cityId", "=", cityId)
                         .findAll();
-                // Old rows are deleted only when district rows exist; both branches then save the
-                // new list in the same way.
+                // Old rows are deleted only when district rows were found; the new list is saved
+                // in every case.
                 if (districtData != null && districtData.size() != 0) {
                     DatabaseManager.INSTANCE.delete(DistrictData.class, "cityId", cityId);
                     DatabaseManager.INSTANCE.delete(DistrictData.SqlistBean.class, "cityId", cityId);
-                    saveDistricts(routesBeen, cityId);
-                } else {
-                    saveDistricts(routesBeen, cityId);
                 }
+                saveDistricts(routesBeen, cityId);
             } catch (DbException e) {
                 e.printStackTrace();
             }
